A light in calibrated RGBW mode (`callbrated_rgbw`) always gets opaque black as its display colour, whatever its channels are set to, so it looks switched off and cannot be told apart from other lights in that mode. Give this mode a real preview colour blended from its R, G, B, W and A channels. The white share should follow the light's colour temperature, so a warm setting looks warmer than a cool one. A channel total below 1 should still give black. Preview colours for plain RGBWA must stay exactly as they are today.

`colorWithParam` starts from opaque black, and its comment says that black is also the result for any command type not listed. `callbrated_rgbw` is such a type. The channel blending sits in a branch that matches `CLCMDType.rgbwa` alone, so a calibrated param never reaches it and comes back as black. Nothing fails, which makes the gap easy to miss: the caller receives a valid colour that says nothing about the light.

The calibrated mode needs the same kind of arithmetic that the five-channel half of the `rgbwa` branch already does. That code divides each channel by the total and weights the shares against reference colours for R, G, B, W and A. The one part that does not suit the calibrated mode is white. Today `whiteValue` is the W share times 255, added equally to red, green and blue, so W always means pure white. A calibrated param also carries a colour temperature, and ignoring it would make a 2700 light and a 10000 light with equal channels look identical.

I therefore let `callbrated_rgbw` share the `rgbwa` branch and make the white reference depend on the mode. A small private helper returns `Color.WHITE` for `rgbwa` and `getCCTColor(param.cct)` for the calibrated mode. `getCCTColor` is the natural source, because it already maps a temperature to a preview colour in this file. With it, the W channel of a calibrated light has the same tint as a plain CCT light at the same temperature.

The obvious alternative is a separate `callbrated_rgbw` branch with its own copy of the blend. That would repeat all the reference values for red, green, blue and amber, and the two copies could drift apart. Moving the whole blend into a function would avoid the copy as well, but it would relocate a long stretch of working arithmetic for the sake of one differing input. Simply returning `getCCTColor` for this mode would be shorter still, but a light with strong red would then look like a plain white one.

Sharing the branch has one trap. The branch first tests `CLMainManager.isCurrentDifferentTypeOrion` and, when it is true, blends R, G, B, A, C and L. That set leaves out W, which is the channel the colour temperature has to act on. The calibrated mode is probably meant as R, G, B, W and A on every kind of device, so I restrict the six-channel path to `rgbwa`. A calibrated param then always takes the five-channel path, whatever the flag says.

Take a calibrated param with W at 1, every other channel at 0 and `cct` at 5600. Under the present code the result is rgb(0, 0, 0). Under the new code the W share is 1, so the result is the white reference itself, rgb(255, 239, 171). With R and W both at 1, each share is one half. Red is 127.5 + 127.5 = 255, green is 15 + 119.5 = 134.5 and blue is 25 + 85.5 = 110.5, which truncates to rgb(255, 134, 110). That setting is black today too.

For plain `rgbwa` the numbers must not move. The components of `Color.WHITE` are all 255, so the W share is multiplied by the same value as before. I also keep the terms of each sum in their present order, because floating-point addition followed by `toInt()` could otherwise shift a component by one. With R and W both at 1 on the five-channel path, the colour is rgb(255, 142, 152) before and after.

The check for an empty total applies to the calibrated mode as well, since it shares the path. `totalValue.toInt()` truncates, so a total below 1 returns black before any division happens. A calibrated light with all channels at 0 therefore stays black even though it has a colour temperature. I think that is right for a preview of a channel mix, and it matches how `rgbwa` behaves.

I leave the green/magenta value, `gm`, out of the preview. `getCCTColor` takes only the temperature, so the CCT preview has no such tint either. Adding one would need a decision about its scale and neutral point, which should be made for both modes together. The comments do need care: the file header describes blending for RGBWA only, and the remark that W alone gives rgb(255, 255, 255) holds only for `rgbwa` once the reference varies.

Tests should pin the two calibrated examples above, and also that W alone gives different colours at 2700 and 10000. A calibrated param should give the same result with the six-channel flag on and off, and a total of 0.6 should give black. For `rgbwa`, W alone should still give rgb(255, 255, 255) on the five-channel path, and a few mixed values should be checked on both paths to guard against an accidental shift.

@@ -2,7 +2,8 @@
  * Turns a light's colour parameters into a short text label and an RGB display colour, and writes
  * these onto every group and peripheral. desWithParam and colorWithParam both switch on the
  * command type. For CCT, colorWithParam maps the value through a two-segment gradient; for RGBWA
- * it blends the channels against fixed reference colours. For gel and source modes it looks the
+ * it blends the channels against fixed reference colours, and calibrated RGBW uses the five-channel
+ * blend with a white that follows the colour temperature. For gel and source modes it looks the
  * colour up in fixture tables and caches the result in the param's selectedColorDict.
  * resetAllGroupAndPeripheralColorMode walks the group list and the ungrouped peripherals, stores
  * the results on each item and then emits the setup reload event.
@@ -218,6 +219,20 @@
 }
 
 /**
+ * Returns the colour that a full W share stands for in the five-channel blend. Plain rgbwa uses
+ * pure white. Calibrated RGBW also carries a colour temperature, so its white is the preview
+ * colour of that temperature; for example, cct 5600 gives rgb(255, 239, 171). The G/M value is
+ * not part of the preview, as in CCT mode.
+ */
+private fun CLMeshManager.getWhiteReferenceColor(param: CLBluetoothParam): Int {
+    return if (param.cmdType == CLCMDType.callbrated_rgbw) {
+        getCCTColor(param.cct)
+    } else {
+        Color.WHITE
+    }
+}
+
+/**
  * Computes a display colour for the param's mode. It starts from opaque black, which is also the
  * result for any command type not listed.
  */
@@ -275,8 +290,10 @@
 
             color = Color.rgb(r, g, b)
         }
-        CLCMDType.rgbwa -> {
-            if (CLMainManager.isCurrentDifferentTypeOrion) {
+        CLCMDType.rgbwa, CLCMDType.callbrated_rgbw -> {
+            // Only plain rgbwa has a six-channel variant. Calibrated RGBW always blends R, G, B,
+            // W and A, because its colour temperature acts on the W channel.
+            if (typeString == CLCMDType.rgbwa && CLMainManager.isCurrentDifferentTypeOrion) {
                 val totalValue = param.colorRNumber +
                         param.colorGNumber +
                         param.colorBNumber +
@@ -338,7 +355,8 @@
 
             } else {
                 // The five-channel variant uses the same normalisation, and R, G and B use the
-                // same reference colours as the six-channel case.
+                // same reference colours as the six-channel case. Calibrated RGBW differs from
+                // rgbwa only in the reference colour for W.
                 val totalValue = param.colorRNumber + param.colorGNumber + param.colorBNumber + param.colorWNumber + param.colorANumber
 
                 if (totalValue.toInt() == 0) {
@@ -365,17 +383,23 @@
                 val bluePercentGreen = 66.0f
                 val bluePercentBlue = 255.0f
 
-                val whitePercent = 255.0f
+                val whiteColor = getWhiteReferenceColor(param)
+                val whitePercentRed = Color.red(whiteColor).toFloat()
+                val whitePercentGreen = Color.green(whiteColor).toFloat()
+                val whitePercentBlue = Color.blue(whiteColor).toFloat()
 
                 // The amber share weights the reference (254,219,0)
                 val amberRed = 254 * amberPersent
-                // White adds its share times 255 equally to all three components, so W alone gives
-                // rgb(255, 255, 255).
-                val whiteValue = whitePersent * whitePercent
-
-                val redColorF = redPersent * redPercentRed + greenPercentRed * greenPersent + bluePercentRed * bluePersent + amberRed + whiteValue
-                val greenColorF = redPersent * redPercentGreen + greenPersent * greenPercentGreen + bluePercentGreen * bluePersent + whiteValue + 219 * amberPersent
-                val blueColorF = redPersent * redPercentBlue + greenPersent * greenPercentBlue + bluePersent * bluePercentBlue + whiteValue + amberPersent * 0
+                // White adds its share of the white reference to each component. For rgbwa, W
+                // alone gives rgb(255, 255, 255); for calibrated RGBW it gives the preview colour
+                // of the colour temperature.
+                val whiteRed = whitePersent * whitePercentRed
+                val whiteGreen = whitePersent * whitePercentGreen
+                val whiteBlue = whitePersent * whitePercentBlue
+
+                val redColorF = redPersent * redPercentRed + greenPercentRed * greenPersent + bluePercentRed * bluePersent + amberRed + whiteRed
+                val greenColorF = redPersent * redPercentGreen + greenPersent * greenPercentGreen + bluePercentGreen * bluePersent + whiteGreen + 219 * amberPersent
+                val blueColorF = redPersent * redPercentBlue + greenPersent * greenPercentBlue + bluePersent * bluePercentBlue + whiteBlue + amberPersent * 0
 
                 color = Color.rgb(redColorF.toInt(), greenColorF.toInt(), blueColorF.toInt())
             }
